Every logEntry method prints to standard output and returns nothing. Because println swallows I/O failures, a report can silently lose every line, for example when output goes to a closed pipe, and nothing ever says so. Callers need a supported way to find out afterwards whether standard output has failed. When it has, a visible diagnostic should appear on standard error, while the normal output stays exactly as it is.

Each of the forty-eight logEntry methods is a single System.out.println of the token "Hhwlve28401" and returns void. The comment inside logEntry48 already names the weakness: println on System.out never throws on an I/O failure and only sets the stream's error flag. The doc comment above it draws the conclusion that callers cannot detect whether the line was written. When standard output goes to a closed pipe or a full device, every call quietly does nothing and the report vanishes without a trace.

I do not want to change what the forty-eight methods print or return. Callers rely on them being void and producing one identical line each. So I add one separate static method, checkOutput, that callers can run after a batch of logEntry calls. It calls System.out.checkError(). That flushes the stream and then reads its error flag. When the flag is set, the method writes a one-line message to System.err and returns true. Otherwise it returns false and prints nothing. I considered putting this check inside every logEntry method, but that means forty-eight identical edits and a flush on every line. It would also break the class comment's promise that no method calls another. A single opt-in check keeps each entry independent and keeps standard output byte for byte the same.

Some edge cases follow from how PrintStream works. The error flag is sticky, and clearError is protected, so once any write has failed, checkOutput keeps returning true for that stream. It cannot tell which line failed. It can only tell that the stream has failed at some point. If a caller has swapped in another stream with System.setOut, the check applies to the current stream, which is the one the logEntry methods also write to. The diagnostic goes to System.err and never to System.out, so a failing stdout cannot hide it. If stderr is also broken, it is lost in the same silent way, and the boolean result is still the reliable signal.

Take two examples. With a healthy stdout, logEntry01(null) followed by checkOutput() prints "Hhwlve28401" once, returns false, and leaves stderr empty. That matches today's output plus a false result. With System.out replaced by a PrintStream whose sink throws IOException, logEntry05(new String[0]) prints nothing visible today, and nothing reports it. Under the new code, a following checkOutput() returns true, and stderr receives "ReportLogger: standard output reported an error; lines written by logEntry methods may be lost".

Two comments have to change with the code. The header comment gains a sentence about the check. The logEntry48 doc must no longer say callers cannot detect a lost line. A test should cover both cases above by redirecting System.out and System.err. It should also pin down that the flag is sticky, with a second checkOutput call after the failure still returning true.

@@ -2,7 +2,9 @@
  * Forty-eight static methods each print one fixed token followed by a line separator to standard
  * output. The class keeps no fields and none of its methods calls another, so every call is
  * independent: order does not matter, repeated calls print repeated lines, and concurrent callers
- * have no shared state to corrupt. The argument array plays no part in the output.
+ * have no shared state to corrupt. The argument array plays no part in the output. A separate
+ * checkOutput method lets callers ask afterwards whether standard output has failed; it reports a
+ * failure on standard error and never writes to standard output itself.
  */
 package cn.talrolor.make.vjaio44335;
 
@@ -202,12 +204,27 @@
     }
 
     /**
-     * This is the last of the forty-eight. No method here returns a value or signals success, so
-     * callers cannot detect whether the line was written.
+     * This is the last of the forty-eight. No logEntry method returns a value or signals success;
+     * call checkOutput afterwards to find out whether standard output has failed.
      */
     public static void logEntry48(String[] args) {
         // println on System.out never throws on an I/O failure. It only sets the stream's error
         // flag, which checkError reports.
         System.out.println("Hhwlve28401");
     }
+
+    /**
+     * Reports whether standard output has recorded a write failure. Returns true and writes one
+     * diagnostic line to standard error if it has, otherwise returns false and prints nothing.
+     */
+    public static boolean checkOutput() {
+        // checkError flushes System.out first and then reads its error flag. The flag is sticky,
+        // so after any failed write this keeps returning true for the same stream.
+        if (System.out.checkError()) {
+            System.err.println("ReportLogger: standard output reported an error; "
+                    + "lines written by logEntry methods may be lost");
+            return true;
+        }
+        return false;
+    }
 }
